With the file_logger_available flag on, the share configuration is given the path of the logs folder even if that folder was never created, for instance when the flag comes on before anything has been written to a log file. The send-logs button then has a path that leads nowhere. While the flag is on, the configuration should carry a folder that really exists, empty if there are no logs yet. If the folder cannot be made, it should carry no folder, as with the flag off. With the flag off, nothing should be created on disk.

ShareConfig is built fresh on every get of shareConfigProvider. It takes its directory from AppComponent.logDir, keeping it when file_logger_available is on and passing null when it is off. logDir itself is only path arithmetic: it joins the app's files directory with "logs" and returns the File. The comment beside it says outright that the folder is not created and that whoever writes there must create it.

That contract suits a writer, but the send-logs button is a reader, and logDir's own comment names it as one. Nothing between logDir and ShareConfig checks that a writer has ever run. The flag is read at the moment of the request, so it can be on while the folder is still missing. The likeliest way is a flag that turns on during a session in which nothing has yet been logged to a file. A freshly installed app could probably get there too, if the button's screen opens before the first log line is written.

Take a files directory of /data/user/0/app/files, the flag on and no logs folder. Today ShareConfig receives /data/user/0/app/files/logs, a File whose isDirectory is false and whose list() returns null. I still have to check how the button treats that null, but handing it over is wrong whatever happens next. With the new behaviour the same request creates the folder, passes the same path, and list() returns an empty array. With the flag off, ShareConfig gets null both before and after.

The smallest alternative is to pass null whenever the folder is missing. I reject it because a ShareConfig probably outlives the request that built it, for example inside a view model. If it were built a moment before the first log line, it would say there is no log directory for as long as it is held, although logs soon appear. An existing empty folder stays correct, because later files show up in it.

The other tempting place is logDir itself. ComponentProvider also calls it, and I would rather not make a plain path lookup touch the disk for that caller. A writer that creates the folder and treats a false result from mkdirs as a failure would also be upset by finding it already there. So logDir keeps its signature and its result, and a second function beside it, readableLogDir, serves code that reads.

The same caution applies in a milder form to what I am adding, since the reader may now create the folder before the logger does. The logger has to cope with an existing folder anyway, because on any later start of the app the folder is left over from the previous run. I regard that as safe, though a quick look at the logger's own creation code is worthwhile.

Creation can fail, on full storage or when a regular file already sits at that path. Today a plain file named logs is passed on as if it were the directory. In readableLogDir, isDirectory is false for it and mkdirs returns false, so the result is null. Null is a value ShareConfig already receives whenever the flag is off, so this failure needs no new state and no exception out of the provider.

There is one subtle race. The file logger may create the folder on another thread after the first isDirectory check and before mkdirs runs, and mkdirs then returns false although the folder is there. Reading that false as a failure would drop a perfectly good directory, so the function asks isDirectory once more before giving up.

The order inside the provider matters as well. The present expression calls logDir first and applies the flag afterwards through takeIf, which is harmless while the call only builds a path. Once the call can create a folder, that order would leave an empty logs folder on devices where file logging is off. I therefore test the flag first and ask for the directory only when it is on. The flag is still read on each get, so a change still applies on the next request. The comments need the same care: the one describing the path sits on the companion object when it really describes logDir, so it belongs there, and the provider's comment has to say that null now has two causes.

A test should use a temporary files directory. With the flag on and no folder, one get should leave an existing, empty logs directory, and ShareConfig should hold that path. With the flag off, the directory should be null and no folder should appear. With a regular file named logs in the way, the directory should be null and the file untouched. With a folder that already holds a log file, the path should be passed and the file should still be there. Finally, a call to logDir alone should create nothing, which pins the contract its other caller depends on.

@@ -207,15 +207,26 @@
     val isAdsDisablingPurchasedProvider get() = adsDisablingConsumer
     val featuresClickListenerProvider get() = featuresClickListener
 
-    /**
-     * Builds the path under the app's files directory without creating the folder, so code that
-     * writes there must create it.
-     */
     companion object {
         /**
-         * Where the file logger writes and the send-logs button reads.
+         * Where the file logger writes and the send-logs button reads. Only builds the path under
+         * the app's files directory, without creating the folder, so code that writes there must
+         * create it. Code that reads there takes [readableLogDir] instead.
          */
         fun logDir(component: AppComponent): File = File(component.appModule.context.filesDir, "logs")
+
+        /**
+         * The [logDir] folder for code that reads it: created empty if nothing has been logged
+         * yet, so the folder returned always exists. Null if it cannot be created, for example
+         * when storage is full or a plain file has taken its name.
+         */
+        fun readableLogDir(component: AppComponent): File? {
+            val dir = logDir(component)
+            if (dir.isDirectory || dir.mkdirs()) return dir
+            // mkdirs also returns false when the file logger has created the folder since the
+            // check above, so look once more before giving up.
+            return dir.takeIf { it.isDirectory }
+        }
     }
 }
 
@@ -225,11 +236,15 @@
 class ModuleHolder(component: AppComponent) {
     /**
      * Builds a new ShareConfig on each get and reads the feature flag at that moment, so a flag
-     * change applies on the next request. With the flag off, the log directory passed is null.
+     * change applies on the next request. With the flag on, the log directory passed exists, even
+     * if nothing has been logged yet. It is null with the flag off, and also when the folder
+     * cannot be created.
      */
     val shareConfigProvider: Provider<ShareConfig> =
         Provider {
             val fileLoggerOn = component.features.get().isEnabled("file_logger_available")
-            ShareConfig(AppComponent.logDir(component).takeIf { fileLoggerOn })
+            // Ask for the folder only with the flag on: asking may create it.
+            val logDir = if (fileLoggerOn) AppComponent.readableLogDir(component) else null
+            ShareConfig(logDir)
         }
 }
